The method that creates view holders for the previous-queries feed repeats itself. Every branch looks up its own layout inflater, and the empty placeholder is built by two identical branches, one for its own view type and one for unknown codes, so a change to that placeholder can easily be made in only one of them. One branch also returns early while the others yield a value. Please tidy this so that each kind of holder is built in one place and all branches read alike. Every view type, including unknown ones, must still get the same layout, holder and listener.

onCreateViewHolder is one when over viewType with six branches, and the work in them is nearly the same each time: get an inflater from parent.context, inflate a layout against parent without attaching it, and wrap the result in a holder. What really differs between branches is the layout, the holder class and sometimes a listener. Those few facts are buried in the repeated calls, which makes the method longer than what it says.

The repetition that matters most is the empty placeholder. The EMPTY_HOLDER branch inflates R.layout.feed_element_empty and returns an EmptyHolder, and the else branch does exactly the same thing. A comment above the first one has to explain that unknown codes end up with the same layout and holder further down. When a comment is needed to say that two pieces of code agree, nothing but care keeps them in agreement: someone who swaps the placeholder layout in the labelled branch and misses the fallback gets two different empty rows.

The second awkward spot is the PREVIOUS_QUERY_VIEW_HOLDER branch. It leaves the method with an explicit return inside an expression that is itself being returned, and again a comment is there to explain the oddity. The return buys nothing, because the holder is the last thing the branch produces. With it gone, the branch yields its value like the others, and the comment has no reason to exist.

For the inflater I take one local, obtained from parent.context before the when. Every branch, the fallback included, already performs that lookup exactly once per call, so hoisting it neither adds work on any path nor skips any. I prefer the local to a field: the context comes from the parent handed to this call, and a field would need a decision about when to fill it and would hold on to a context for no gain.

For the placeholder, Kotlin does not let else share a branch with a named constant, so the two cases cannot simply be written on one label. The choice is between letting EMPTY_HOLDER fall through to else and moving the shared body into a helper that both branches call. A helper would still leave two branches saying the same thing, so I let else serve both. The cost is that EMPTY_HOLDER no longer appears as a label, and a reader who looks for it might think it was forgotten; a short comment on else names it and says the fallback covers it.

I also considered a generic helper that takes a binding's inflate function and a holder constructor. With three binding branches and two plain layout ones, and listeners going to only some of the holders, it would hide simple calls behind function parameters. Once the inflater is a local, each inflate call fits on one line, and every branch becomes the same two steps: inflate, then build the holder. That is plain enough without another layer.

Take viewType equal to EMPTY_HOLDER. At present it matches its own label, inflates feed_element_empty with parent and false, and returns an EmptyHolder around that view. Afterwards no label matches, else runs, inflates the same resource with the same arguments, and returns an EmptyHolder. A code that no label knows takes the else path both before and after, so it also still ends in an EmptyHolder rather than an exception.

Take PREVIOUS_QUERY_VIEW_HOLDER as the other example. Today the method inflates LayoutPreviousQueryItemBinding, passes it with openPreviousQueryListener to PreviousQueryItemViewHolder and returns straight away. Afterwards the same binding and the same listener go into the same constructor, and the outer return hands the holder back. The retry branch likewise keeps onRetryItemListener, and I keep the comment saying who handles retry clicks, because that is still worth knowing.

Nothing a caller touches moves. PreviousQueriesFeedFragment constructs the adapter with the feed list and the two listeners, and that call is unaffected, as is the signature of onCreateViewHolder. The when is still total thanks to else, and its branches still produce subclasses of RecyclerView.ViewHolder, so the declared return type holds. EMPTY_HOLDER itself has to stay, since the code that assigns view types to elements probably returns it; that should be confirmed when compiling.

A test worth having would call onCreateViewHolder with a real parent for each view type and check the holder class, with EMPTY_HOLDER and an unrecognised code both giving an EmptyHolder. Because the constants are probably private, such a test would most naturally go through getItemViewType with one element of each model, plus one object of an unrelated class. It should also check that the parent has no new child after the call, which pins the false passed to every inflate.

@@ -75,66 +75,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             PREVIOUS_QUERY_VIEW_HOLDER -> {
-                val layoutPreviousQueryItem =
-                    LayoutPreviousQueryItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                // This explicit return leaves onCreateViewHolder directly, while the other
-                // branches yield their holder as the value of the when expression.
-                return PreviousQueryItemViewHolder(
-                    layoutPreviousQueryItem,
-                    this.openPreviousQueryListener
-                )
+                val binding = LayoutPreviousQueryItemBinding.inflate(inflater, parent, false)
+                PreviousQueryItemViewHolder(binding, openPreviousQueryListener)
             }
 
             NO_FEED_MODEL_VIEW_HOLDER -> {
-                val binding =
-                    FeedElementEmptyFeedBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = FeedElementEmptyFeedBinding.inflate(inflater, parent, false)
                 NoFeedViewHolder(binding)
             }
 
-            // Unknown view type codes reach the else branch below and get this same empty layout
-            // and holder.
-            EMPTY_HOLDER -> {
-                val currentView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.feed_element_empty, parent, false)
-                    EmptyHolder(currentView)
-
-            }
-
             RETRY_VIEW_HOLDER -> {
-                val binding =
-                    FeedElementRetryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = FeedElementRetryBinding.inflate(inflater, parent, false)
                 // The retry holder gets the listener passed to the constructor, so the screen that
                 // owns this adapter handles retry clicks.
-                RetryViewHolder(
-                    binding,
-                    onRetryItemListener
-                )
+                RetryViewHolder(binding, onRetryItemListener)
             }
 
             LOADING -> {
-                val currentView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_still_loading, parent, false)
+                val currentView = inflater.inflate(R.layout.view_still_loading, parent, false)
                 LoadingViewHolder(currentView)
             }
 
+            // EMPTY_HOLDER has no branch of its own: it and any unknown view type code get the
+            // empty layout and holder here.
             else -> {
-                val currentView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.feed_element_empty, parent, false)
+                val currentView = inflater.inflate(R.layout.feed_element_empty, parent, false)
                 EmptyHolder(currentView)
             }
         }
